When the checker decides whether a card has already used a coupon at a shop, it treats every non-reusable use row as a real use. That includes rows already flagged for deletion. So a use that is being withdrawn, and only waits to be removed, still stops the coupon from being counted as available. Callers that show what a customer can still redeem need a way to disregard such pending deletions. Callers that construct the checker as they do today must see exactly the same counts as before.

The checker runs once per card link of a shop. For each link it looks up the shop_coupon_relation table for a non-reusable use of the coupon by that card. The query selects rows where SHOP_ID, COUPON_CODE and CARD_ID match and isReusable=0. Only the first row is mapped. If no row comes back and the shared AtomicBoolean `counted` is still false, it increments counts[0], sets `counted`, and possibly raises counts[1] when the coupon's end date falls on the same day as one of the range bounds.

The table also carries a mustDeleted column, which the mapper reads into `relation.mustDeleted`. The lookup never looks at it when it decides whether a use exists. A row marked mustDeleted is a use that is on its way out: it is flagged and probably removed on the next sync. Today such a row still makes `relation` non-null, so the card counts as having used the coupon. That is the gap. A withdrawn use still blocks the coupon from being counted.

I don't want to change the default. The existing caller builds the checker with the seven-argument constructor and passes the shared `counted` flag and `counts` array. It likely relies on today's semantics. Some screens may well want to treat a pending deletion as still in force until it is gone. So this becomes an option, off by default. The current constructor keeps its signature and delegates to a new one with `ignorePendingDeletes` set to false. The new eight-argument constructor stores the flag in a public final field, in the same style as the other fields.

The filtering itself belongs in SQL. The other choice the code suggests is to keep the query as it is and walk the cursor in Java, skipping rows whose mustDeleted is non-zero until a live one turns up. That would replace the single `moveToFirst` with a loop and map or skip rows by hand. It would also undercut the comment that only whether a row exists matters. Adding `AND mustDeleted=0` to the WHERE clause keeps the "does any row exist" shape untouched. The database does the work, and the mapping block stays exactly as it is.

To keep the two variants side by side, I pull the SQL text into two private static final strings. The first is the existing query, unchanged. The second is the same text with ` AND mustDeleted=0` appended. The acquire call then picks one with `ignorePendingDeletes ? QUERY_LIVE_USES : QUERY_ALL_USES`. The argument count stays 3, because the extra condition compares against a literal and adds no placeholder. So the three bind calls for shop id, code and card id stay exactly where they are. RoomSQLiteQuery.acquire pools by argument capacity, not by SQL text, so choosing between two strings has no effect on pooling. The query is still released in the finally block as before.

The mapping code becomes slightly redundant when the flag is on: any row that reaches it will have mustDeleted=0, so `relation.mustDeleted` reads false. That is harmless. Nothing downstream of the mapping looks at that field. Only `relation == null` matters.

Here is an example. A shop has one linked card with id 7, and the coupon has code "A1". The table holds one row for shop, "A1" and card 7 with isReusable=0 and mustDeleted=1. `counted` starts false and counts[0] is 0. Under the current lines, and under the new lines with the flag off, the query returns that row. `relation` is non-null, so nothing changes: counts[0] stays 0 and `counted` stays false. With the flag on, the query's extra condition excludes the row. `relation` is null, counts[0] becomes 1 and `counted` becomes true. If the coupon's end date is the same day as `startDate` or `endDate`, counts[1] becomes 1 as well.

Here is a second example, with the same card but a row that has mustDeleted=0. The row is returned whether or not the flag is set, so the result is identical in both modes. The coupon is not counted for that card. This is the case that shows the option narrows only what counts as a pending deletion and leaves real uses alone.

The null-code path is not affected. A null `code` still binds SQL NULL, and `COUPON_CODE=NULL` is still never true. So such a coupon still finds no row and is treated as unused in both modes. The existing comment there stays accurate. The assertNotSuspendingTransaction call, the cast of the repository target to CouponDatabaseHolder and the cursor handling are all untouched.

Some comments become incomplete and have to be updated. The file header describes the lookup as finding a non-reusable use. It should now say that pending deletions can optionally be disregarded. The comment just above the acquire call says it looks for a non-reusable use. It needs a note that mustDeleted rows are skipped when the option is set. The comment before the counting block says "When no such use exists". That still reads correctly, but I'll make clear that "such use" means one that survives the filter. The comments on the new constants and the new constructor should state what the flag means in the same terms.

The shared-flag behaviour across cards does not change. The flag only decides, per card, whether a row is found. When several cards of the shop qualify, `counted` still limits the coupon to one increment. A caller that turns the option on must pass it to every checker it creates for the same coupon, or the cards would be judged by different rules. That is the caller's concern, and the existing caller simply keeps using the old constructor.

A test should pin down four things. First, with the seven-argument constructor, a mustDeleted=1 non-reusable row still blocks counting. Second, with the flag set to true, the same row no longer blocks it and counts[0] rises by exactly one. Third, a mustDeleted=0 row blocks counting in both modes. Fourth, with the flag on and two qualifying cards sharing one `counted`, counts[0] rises by one, not two. A check that counts[1] is still set only on a same-day end date in the newly counted case would round it off.

@@ -4,7 +4,9 @@
  * CardShopRelation of the shop. The AtomicBoolean shared across those calls means the coupon adds
  * at most one to the count, however many of its cards qualify. The lookup runs a parameterised
  * query directly on the Room database behind the shop-coupon repository and maps at most the first
- * matching row.
+ * matching row. Optionally, uses that are only waiting to be deleted (mustDeleted set) can be
+ * disregarded, so a use that is being withdrawn no longer keeps the coupon from being counted.
+ * By default such uses still count as uses.
  */
 package app.coupon;
 
@@ -27,6 +29,13 @@
 
 public final class CouponUsageChecker implements Consumer
 {
+    // Finds any non-reusable use of the coupon at the shop with the card.
+    private static final String QUERY_ALL_USES =
+            "SELECT * FROM shop_coupon_relation WHERE SHOP_ID=? AND COUPON_CODE=? AND CARD_ID=? AND isReusable=0";
+    // Same lookup, but leaves out uses that are only waiting to be deleted.
+    private static final String QUERY_LIVE_USES =
+            QUERY_ALL_USES + " AND mustDeleted=0";
+
     public final ShopInfo      shop;
     public final MainViewModel viewModel;
     public final Coupon        coupon;
@@ -34,14 +43,27 @@
     public final int[]         counts;
     public final Calendar      startDate;
     public final Calendar      endDate;
+    // When true, uses marked mustDeleted are treated as if they did not exist.
+    public final boolean       ignorePendingDeletes;
 
     public CouponUsageChecker( MainViewModel vm, ShopInfo shop, Coupon coupon,
             AtomicBoolean counted, int[] counts,
             Calendar start, Calendar end )
     {
+        this( vm, shop, coupon, counted, counts, start, end, false );
+    }
+
+    // Same as above, but with ignorePendingDeletes set, a use marked mustDeleted no longer keeps
+    // the coupon from being counted. Every checker sharing one counted flag should get the same
+    // setting.
+    public CouponUsageChecker( MainViewModel vm, ShopInfo shop, Coupon coupon,
+            AtomicBoolean counted, int[] counts,
+            Calendar start, Calendar end, boolean ignorePendingDeletes )
+    {
         this.viewModel = vm; this.shop = shop; this.coupon = coupon;
         this.counted = counted; this.counts = counts;
         this.startDate = start; this.endDate = end;
+        this.ignorePendingDeletes = ignorePendingDeletes;
     }
 
     @Override
@@ -54,9 +76,11 @@
         // The repository's target must be a CouponDatabaseHolder, or this cast throws
         // ClassCastException.
         CouponDatabaseHolder holder = (CouponDatabaseHolder) viewModel.shopCouponRepository.target;
-        // looks for a non-reusable use of this coupon at the shop with this card
+        // looks for a non-reusable use of this coupon at the shop with this card; uses marked
+        // mustDeleted are left out when ignorePendingDeletes is set. Both variants take the same
+        // three arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM shop_coupon_relation WHERE SHOP_ID=? AND COUPON_CODE=? AND CARD_ID=? AND isReusable=0",
+                ignorePendingDeletes ? QUERY_LIVE_USES : QUERY_ALL_USES,
                 3 );
         query.bindLong( 1, shopId );
         // A null code binds SQL NULL, and COUPON_CODE=NULL is never true in SQL, so such a coupon
@@ -109,8 +133,9 @@
             cursor.close();
             query.release();
         }
-        // When no such use exists and no earlier card has counted this coupon, it is counted once
-        // and marked, so later cards of the same shop skip it.
+        // When no such use exists (pending deletions excluded if ignorePendingDeletes is set) and
+        // no earlier card has counted this coupon, it is counted once and marked, so later cards
+        // of the same shop skip it.
         if( relation == null
                 && !counted.get() )
         {
